Auto scrolling breaks on panoramas that are not wider than the view. If the image exactly fills the view, the scroll loop keeps redrawing forever and the end listener is never told. If the image is narrower, scrolling shifts it to a negative offset. Both cases should behave as "nothing to scroll".

The movable range is computed in initImageParameters as the bitmap width minus the clip width. The clip width is the image height scaled by the view's aspect ratio. Nothing stops this from being zero or negative. In processAutoScroll the per-millisecond step is mImageMovableLimit.x times mAnimationSpeed, and the run only ends when mImageMove.x becomes strictly greater than the limit.

Take an 800x480 image in an 800x480 view. The clip width is 480 * 800 / 480 = 800, so the limit is 0 and the step is 0. Every frame sets mImageMove.x to 0, and 0 > 0 is never true. The run never pauses, postInvalidateDelayed keeps rescheduling at 10 fps, and onScrollEnd is never posted. The state machine waiting in its auto-scroll state therefore never advances.

Now take a 1000x1000 image in the same view. The clip is about 1666.67 wide and the limit is about -666.67. Auto scroll clamps straight to -666.67. Manual scroll with a positive distance passes the "< 0" test and then lands on the negative limit. In both cases getImageClipRect then starts the source rectangle at a negative left edge, which shifts the picture.

I want two small, matching fixes. First, the limit in initImageParameters is floored at zero with Math.max, so a narrow image simply has no scroll range and stays at offset 0. This also makes the existing clamp in scroll correct without touching it. Second, the end test in processAutoScroll becomes ">=". With a zero range the first frame then reaches the limit, pauses, and posts the listener once.

I considered special-casing a zero range in startAutoScroll instead. That would put the end notification in a second code path, so I prefer to keep it in one place. The ">=" test does not end normal runs early. Starting from 0 with a positive limit, the first frame gives exactly 0, which is below the limit. A run resumed at exactly the limit ends at once, which is what it would have done one frame later anyway.

A test should pin down three cases. An image exactly as wide as the clip must produce a single onScrollEnd and stop redrawing. A narrower image must keep getImageClipRect's left edge at 0 after scroll and after auto scroll. A wide image must still take the full timed run.

@@ -243,7 +243,9 @@
             }
             float scroll = mImageMovableLimit.x * mAnimationSpeed;
             mImageMove.x = mAnimationOffset.x + (nowTime - mAnimationUptime) * scroll;
-            if (mImageMove.x > mImageMovableLimit.x) {
+            if (mImageMove.x >= mImageMovableLimit.x) {
+                // Reaching the limit ends the run. With no movable range the position never grows,
+                // so a strict comparison would keep the loop running without ever notifying.
                 mImageMove.x = mImageMovableLimit.x;
                 // Posted rather than called inside onDraw. The run stops here, so the listener
                 // is notified once.
@@ -310,8 +312,10 @@
             mImageClipSize.x = (float) (mLeftImageBitmap.getHeight() * getMeasuredWidth()) / getMeasuredHeight();
             mImageClipSize.y = mLeftImageBitmap.getHeight();
             mImageMovableLimit = new Distance();
-            // For a 3000-pixel-wide image, this leaves about 1333 pixels of scroll.
-            mImageMovableLimit.x = mLeftImageBitmap.getWidth() - mImageClipSize.x;
+            // For a 3000-pixel-wide image, this leaves about 1333 pixels of scroll. An image no
+            // wider than the clip has nothing to scroll, so the limit never drops below zero and
+            // the image stays anchored at its left edge.
+            mImageMovableLimit.x = Math.max(0, mLeftImageBitmap.getWidth() - mImageClipSize.x);
             mImageMovableLimit.y = mLeftImageBitmap.getHeight() - mImageClipSize.y;
         }
     }
